Paging in the Discover list loses its place. When a page request fails, the next scroll asks for the page after it, so those users never appear. After a failed refresh, page 2 is appended to the old cards. A refresh or filter change during a running request lets the older answer replace the new list.

A failed page should be asked for again, but only once the user drags the list again. A reload should wait for the running request and discard that request's users. Server answers carrying an error message are otherwise handled as today. Pulling to refresh with no signed-in user should not leave the spinner turning.

The whole paging state is three fields: `mLoading`, `isLastPage` and `paging`. The scroll listener advances `paging` before it calls `loadData`, so the number records what was asked for and not what arrived. Nothing moves it back when the request ends badly. `onError` only stops the refresh spinner and shows a toast, and `hideProgress` clears `mLoading`, so the next scroll is free to continue from a number that was never answered.

Take a list that holds pages 1 and 2. The last card shows, `paging` becomes 3, and the request fails. The next `onScrolled` call at the end passes the `!mLoading && !isLastPage` check, increments `paging` to 4 and requests page 4. The users of page 3 are missing until a full reload, and nothing on screen says so. With my change `paging` stays at 3 after the failure, and the next attempt sends 3 again.

A failed refresh goes wrong in the other direction. `reload` sets `paging` to 1 at once, while the old cards stay until an answer arrives. If the request fails with pages 1 to 3 on screen, the next scroll to the end sends page 2, and its users are appended below cards that probably include them already. After the change page 1 is sent again, and its answer replaces the list as the user asked.

The third fault is overlap. `reload` does not look at `mLoading`, so it can start while page 3 is still running. `sucessfullProgress` decides between replacing and appending by testing `paging == 1`, and `paging` is already 1 by then. The page 3 answer therefore replaces the list as if it were page 1. If it comes back after the real page 1, the user is left with page 3 under the old filter. The first `hideProgress` also clears `mLoading` while the other request is still open.

All three faults have one cause: the state does not separate a page that was requested from a page that was answered. I add `pageAnswered`, which becomes true only when `sucessfullProgress` accepts an answer. `loadNextPage` increments `paging` only when that flag is set, and otherwise sends the same number again. `paging` keeps its meaning as the number sent with each request, so the replace-or-append test needs no change.

A simple `paging--` in `onError` would look smaller, but it is wrong for a failed reload, where it would give 0. It would also be wrong for a request that a reload has already overtaken. Recording the answer positively covers both cases without arithmetic that has to be undone.

For overlap I considered tagging each request with its page or a generation number. The callbacks receive only the data and a `TypeProgress`, so the fragment cannot tell which request an answer belongs to without a change to the presenter. Keeping one request open at a time solves it here. If `mLoading` is set, `reload` only records `reloadPending` and returns. The users of the running request are then dropped, because the list they belong to is about to be replaced.

The waiting reload has to start when the running request ends, and `hideProgress` is the natural signal for that. I do not know whether the presenter calls `hideProgress` before or after `sucessfullProgress`. If it comes first and I reloaded directly, the old answer would arrive with `reloadPending` already cleared and would count as the new page 1. So `hideProgress` posts the reload to the main looper, and both callbacks, which probably run in the same main-thread message, finish before it starts. I use a `Handler` and not a view's `post`, since the fragment can outlive its view.

Retrying the same page brings a danger of its own. `onScrolled` fires many times during one fling, so with no connection each call at the end could send the failed page again and show another toast. `pageFailed` therefore blocks scroll loads after an error. `onScrollStateChanged` lifts the block when a new drag begins and tries immediately if the last card is visible. That immediate attempt matters when all cards fit on the screen, because a drag then moves nothing and `onScrolled` may not be called.

`loadData` now sets `mLoading` itself, just before it calls the presenter. That covers reloads and the first load as well as scroll loads, and it is safe if the presenter reports back synchronously. It also means that a scroll with no signed-in user no longer sets `mLoading` with no request to clear it. In the same case the refresh spinner is now stopped, since no callback will ever stop it.

The spinner needs some care around a waiting reload. Today every ending callback sets `isRefreshing` to false, so the old request would end the spinner for a refresh that has not started yet. `stopRefreshSpinner` leaves it running while `reloadPending` is set, and the reload's own callbacks stop it later. In `onDestroy` I clear `reloadPending`, so that a late `hideProgress` cannot start a request for a destroyed fragment.

Some behaviour I keep on purpose. A server answer with `error` set still shows its message, even when its users are dropped for a waiting reload. An answer with an error and no users still counts as an answer, because the server may use that form to say that nobody matches, which has to be checked before treating it as a failure. `MeetFragment` creates the fragment through `newInstance`, and neither that nor the three public fields changes name or type.

There is a cost. A refresh pulled while page 1 is still running waits for that answer, drops its users and then asks again, so the cards appear later than they might. I accept that for a rule that holds in every case. The design also relies on `hideProgress` arriving after every request, failed ones included. Scroll paging already depends on this, but a waiting reload now does too, so the presenter's error path is worth checking.

Tests should use a fake presenter that records the page numbers. After pages 1 and 2 succeed and page 3 fails, further `onScrolled` calls should send nothing, and a new drag at the end should send 3. After a failed refresh, the next drag at the end should send 1. With page 3 open, a refresh should send nothing until `hideProgress`, then send 1, and the users of page 3 should never reach the adapter. That last case should run with `hideProgress` both before and after `sucessfullProgress`.

@@ -4,14 +4,17 @@
  * attaches the presenter and requests page 1. Results come back through the InterestView
  * callbacks, which replace the list on page 1 and append to it on later pages. A scroll listener
  * requests the next page when the last card shows, and swipe refresh or a filter change seen in
- * onResume starts again from page 1. mLoading, isLastPage and paging are shared by these paths to
- * keep requests in order.
+ * onResume starts again from page 1. Only one request runs at a time: a reload asked for during a
+ * request waits for it to end and drops its users. A page that fails is requested again, under the
+ * same number, when the user next drags the list to its end.
  */
 package com.zalletor.datingapps.fragments
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +63,8 @@
     var loadingIndicatorView: AVLoadingIndicatorView? = null
     var txtEmpty: TextView? = null
     /**
-     * True while a page request runs. The scroll trigger and showProgress set it and hideProgress
-     * clears it, and the scroll listener starts no new request while it is set.
+     * True while a page request runs. loadData and showProgress set it and hideProgress clears it.
+     * While it is set, no scroll load starts and a reload has to wait.
      */
     var mLoading = false
     // Set when a page comes back empty; cleared by a reload from the first page.
@@ -69,9 +72,21 @@
     var user: UserSettingEntity? = null
     /**
      * The page number sent with each request; page 1 means the list is replaced rather than
-     * extended.
+     * extended. It moves on only after the page has been answered, so a failed page is repeated.
      */
     var paging = 1
+    // True once the page numbered by paging has been answered.
+    private var pageAnswered = false
+    // Set when a request ends in onError; holds back scroll loads until the user drags again.
+    private var pageFailed = false
+    // Set when a reload is asked for during a request; the users of that request are dropped.
+    private var reloadPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val startPendingReload = Runnable {
+        if (reloadPending && !mLoading) {
+            reload()
+        }
+    }
     /**
      * Blocks a second profile opening from repeated taps until onResume clears it on return.
      */
@@ -170,20 +185,49 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late hideProgress must not start a waiting reload any more.
+        reloadPending = false
         interestPresenter.onDestroy()
     }
 
     private fun reload() {
+        // The callbacks do not tell which request they belong to, so a reload never overlaps a
+        // running request. hideProgress starts the waiting one.
+        reloadPending = mLoading
+        if (reloadPending) return
         // Resetting isLastPage lets scroll paging run again after an earlier empty page.
         paging = 1
+        pageAnswered = false
         isLastPage = false
         loadData()
     }
 
+    private fun loadNextPage() {
+        if (mLoading || reloadPending || pageFailed || isLastPage || !isLastCardVisible()) return
+        // Without an answer for the current page, the same number is sent again.
+        if (pageAnswered) {
+            paging++
+            pageAnswered = false
+        }
+        loadData()
+    }
+
+    // Also true for a list without cards, where both sides are -1.
+    private fun isLastCardVisible(): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+    }
+
     private fun loadData() {
+        pageFailed = false
         user = usersManager.user
-        // With no signed-in user, nothing is requested.
+        // With no signed-in user, nothing is requested and no callback would stop the spinner.
+        if (user == null) {
+            swipeRefresh?.isRefreshing = false
+        }
         user?.let {
+            // Set before the call, as the presenter may report back at once.
+            mLoading = true
             interestPresenter.getInteredUsers(it.api_key,
                     it.id,
                     it.lat,
@@ -213,14 +257,17 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val itemCount = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
                 // Load the next page once the last card becomes visible
-                if (!mLoading && !isLastPage && lastVisibleItem == itemCount - 1) {
-                    mLoading = true
-                    paging++
-                    loadData()
+                loadNextPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag allows another try after a failure. It is made here as well, because
+                // onScrolled may not follow when all cards fit on the screen.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false
+                    loadNextPage()
                 }
             }
         })
@@ -241,12 +288,15 @@
     }
 
     override fun sucessfullProgress(data: Any?, type: TypeProgress) {
-        swipeRefresh?.isRefreshing = false
+        stopRefreshSpinner()
         val response = data as UsersAPIResponse
         // A server error message is shown, but any users in the same response are still processed.
         if (response.error && response.message.isNotEmpty()) {
             showToast(response.message)
         }
+        // With a reload waiting, these users belong to a list that is about to be replaced.
+        if (reloadPending) return
+        pageAnswered = true
         val users = response.users ?: emptyList()
         // Page 1 replaces the cards, so a refresh drops the users shown before.
         if (paging == 1) {
@@ -269,16 +319,29 @@
 
     override fun hideProgress() {
         // Also ends the swipe-refresh spinner and frees mLoading for the next page.
-        swipeRefresh?.isRefreshing = false
+        stopRefreshSpinner()
         loadingIndicatorView?.hide()
         mLoading = false
+        if (reloadPending) {
+            // Posted, so that the result callback of the ended request still finds reloadPending
+            // set if it comes after this one.
+            mainHandler.post(startPendingReload)
+        }
+    }
+
+    // The spinner keeps turning for a reload that has yet to start.
+    private fun stopRefreshSpinner() {
+        if (!reloadPending) {
+            swipeRefresh?.isRefreshing = false
+        }
     }
 
     override fun onError(throwable: Throwable?) {
-        swipeRefresh?.isRefreshing = false
+        stopRefreshSpinner()
+        pageFailed = true
         if (throwable != null) {
-            // Shows the exception's class name and message as a toast; a null throwable only stops
-            // the spinner.
+            // Shows the exception's class name and message as a toast; a null throwable gives no
+            // toast but still counts as a failed page.
             activity?.toast(throwable.javaClass.name + ": " + throwable.message)
         }
     }
